Screens that set a no-data text on the paging list see it appear straight away. The setter puts the text in the message row at setup time, before any data has arrived. It therefore shows during the first load and also under a list that is full of rows. Nothing shows the text when a load really ends with an empty list. The general empty-state call also ignores the text a screen has configured. The text should appear only when a successful load leaves the list empty, and the configured text should be the one used everywhere.

The no-data handling in this list view has two public entry points. showEmptyState calls footer.show with the fixed text "暂无数据". setLoadMoreViewTextNoData(int resId) resolves the string and passes it straight to footer.show. Both put the text in the message row at the moment they are called. Neither looks at whether the list has rows or whether a load has run. Nothing in the end methods touches the message row at all. Every finish, complete and total method only calls footer.end() or footer.end(total).

The setter's name says it configures a text. It does not say it displays one. The one screen I know of that uses it sets the text from a resource and then calls onLoadMoreComplete when its load is done. Read that way, the screen expects the text to appear only if there turn out to be no messages. What it gets today is the row showing the text from setup onward. That is during the first load, and probably also under a full list of messages afterwards. The message row is likely not cleared by end, because nothing in these lines suggests the footer treats an ended load as a reason to hide the message.

Here is the wanted behaviour. The configured text is remembered. When a load ends successfully and the list holds no data rows, the row shows that text. showEmptyState keeps its explicit, unconditional meaning but uses the configured text. The fixed "暂无数据" stays as the default when no screen sets one. So screens that only call showEmptyState see exactly what they see today.

To remember the text I keep a field, noDataText, initialised to "暂无数据". The setter only stores into it. showEmptyState passes it to footer.show. This keeps the literal in one place, and a screen that sets its own text gets it from both paths.

For the automatic part, I route the successful end methods through two private helpers, endLoad() and endLoad(int total). Each calls the matching footer.end first. Then each calls a check that shows noDataText when footer.dataCount() is zero. dataCount is already the footer's idea of how many data rows the list holds. The anonymous footer in this class defines it as getCount() minus header and footer views, so the check counts rows the same way the total-based paging does. Ending first and showing afterwards means the text wins even if the footer's end happens to reset the row's state.

The code suggests one alternative: do the emptiness check inside the footer's end. That would mean changing the footer, and its internals belong to the paging logic. This class is where the no-data text and the many caller-facing end names live. Another alternative is to check the total passed to end(total) against zero. But the parameterless end variants carry no total. Also, at least one screen passes a total one higher than its count, so total == 0 would miss its empty case. The row count is the one signal every variant shares.

Failure needs its own answer. loadFailed and loadMoreFailed end the load in the same way today. A failed request does not establish that there is no data, though. Showing "no data" after a network error would tell the user something false. So both failure methods keep calling footer.end() directly and leave the message row alone, and I document that on loadFailed. stopLoadMore I treat as a normal end, like finishLoading. Its name reads as the screen saying the load is over, not that it went wrong.

Take the message screen with twelve messages. Today the text is shown when setLoadMoreViewTextNoData runs. The row then likely keeps saying there are no messages under twelve rows. With the new lines the setter shows nothing. onLoadMoreComplete runs endLoad, dataCount is 12, and the row is left as the footer leaves it. With zero messages, today the text shows from setup, even while the request is still running. With the new lines it appears only when onLoadMoreComplete runs and dataCount is 0.

A second example uses a total. Suppose a screen calls setTotalCount(0) after a query returns nothing. Today the footer only stops paging and the list looks blank. Now endLoad(0) ends the footer the same way and then shows "暂无数据", or the screen's own text if one was set. If the same call comes with 40 rows loaded, dataCount is 40 and nothing changes from today.

Timing matters for the row count. getCount() on an AdapterView follows the adapter once notifyDataSetChanged has run, so the count is current at that point. A screen that calls an end method before notifying its adapter would still be measured against the old rows. The screens I know of probably notify first and then end, as is usual. A test should cover both the empty and non-empty cases after notifying.

The reverse direction has a limit. Once the text is shown, a later load that brings rows ends through endLoad, finds a non-zero count and does not show the text again. Whether the row itself goes away then depends on how the footer's end and reset treat it, and that still has to be checked. Screens that refresh call reset, resetLoadMore, resetLoadState, resetState or setAdapter first, and those reset the footer. setAdapter and the reset family are unchanged.

Callers keep compiling against the same names and signatures. The setter is still public with an int resource id, and showEmptyState still exists. The visible differences are intended. The setter no longer shows text by itself. A successful end on an empty list now shows the text. showEmptyState uses a configured text where one was set. The class comment currently says only that the row "can show" the text. I reword it to say when it shows and that a failed load leaves it alone.

A test should pin four things down. Setting the text shows nothing. Ending with an empty adapter shows the configured text, and ending with rows does not. loadFailed on an empty list shows nothing. showEmptyState shows the configured text, or "暂无数据" when none was set. The total variants deserve one case each for an empty and a non-empty list, since they take the second helper.

@@ -8,10 +8,14 @@
 /**
  * ListView that calls its OnLoadMoreListener when scrolled to its last row, once until the load
  * ends. The many end and reset names are those the screens use; a total given with the end stops
- * paging once the list holds that many rows. A message row under the list can show a no-data text.
+ * paging once the list holds that many rows. A message row under the list shows the no-data text
+ * when a load ends well and the list holds no rows; a failed load leaves the row as it is. The
+ * text can be set by the screen and is not shown by setting it.
  */
 public class LoadMoreListView extends ListView {
     private OnLoadMoreListener listener;
+    /** Text for the message row when a load ends with no rows; set by the screen if it wants. */
+    private String noDataText = "暂无数据";
     private LoadMoreFooter footer = new LoadMoreFooter(this) {
         @Override
         int dataCount() {
@@ -59,33 +63,34 @@
     }
 
     public void finishLoadMore() {
-        footer.end();
+        endLoad();
     }
 
     public void finishLoading() {
-        footer.end();
+        endLoad();
     }
 
     public void stopLoadMore() {
-        footer.end();
+        endLoad();
     }
 
     public void loadComplete() {
-        footer.end();
+        endLoad();
     }
 
     public void loadMoreComplete() {
-        footer.end();
+        endLoad();
     }
 
     public void onLoadComplete() {
-        footer.end();
+        endLoad();
     }
 
     public void onLoadMoreComplete() {
-        footer.end();
+        endLoad();
     }
 
+    /** A failed load only ends; it shows no no-data text, since it proves nothing about the data. */
     public void loadFailed() {
         footer.end();
     }
@@ -95,31 +100,31 @@
     }
 
     public void loadComplete(int total) {
-        footer.end(total);
+        endLoad(total);
     }
 
     public void loadMoreComplete(int total) {
-        footer.end(total);
+        endLoad(total);
     }
 
     public void onLoadComplete(int total) {
-        footer.end(total);
+        endLoad(total);
     }
 
     public void setRecordCount(int total) {
-        footer.end(total);
+        endLoad(total);
     }
 
     public void setTotal(int total) {
-        footer.end(total);
+        endLoad(total);
     }
 
     public void setTotalCount(int total) {
-        footer.end(total);
+        endLoad(total);
     }
 
     public void setTotalRecord(int total) {
-        footer.end(total);
+        endLoad(total);
     }
 
     public void reset() {
@@ -138,11 +143,34 @@
         footer.reset();
     }
 
+    /** Shows the no-data text now, whatever the list holds. */
     public void showEmptyState() {
-        footer.show("暂无数据");
+        footer.show(noDataText);
     }
 
+    /**
+     * Sets the text the message row shows when a load ends and the list holds no rows. The text
+     * is not shown by this call.
+     */
     public void setLoadMoreViewTextNoData(int resId) {
-        footer.show(getContext().getString(resId));
+        noDataText = getContext().getString(resId);
+    }
+
+    /** A load ended well; the no-data text shows if the list is still empty. */
+    private void endLoad() {
+        footer.end();
+        showNoDataIfEmpty();
+    }
+
+    /** A load ended well with the total the list can reach; the no-data text shows if empty. */
+    private void endLoad(int total) {
+        footer.end(total);
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
+        if (footer.dataCount() == 0) {
+            footer.show(noDataText);
+        }
     }
 }
